The status text of a running download shows percentage, bytes and speed, but never how long is left, so users must work that out themselves. Show an estimated remaining time whenever the size and speed are known, and leave the text as it is otherwise.

For a task that is neither failed, paused nor initializing, formatTaskStatus joins a percentage, a done/total pair when totalBytes is positive, and a rate when speedBytes is positive. These are all the inputs for an estimate, yet the string stops at the rate. On a large file the percentage moves slowly, and the reader has to divide the missing bytes by the speed to learn whether to wait.

I append the estimate as a last segment with the same " · " separator, so everything before it keeps its wording and order. The status text is the natural place, because the task row already renders what formatTaskStatus returns and needs no change of its own. I derive the time from the byte counts instead of the progress fraction, since that fraction can be negative when unknown. The arithmetic goes into a small private helper, because squeezing it into the already dense return template would make that line hard to read.

Take totalBytes 104857600, progressBytes 52428800, progress 0.5 and speedBytes 524288. Today the text is "50%", the two sizes and the rate. With the change it also ends in " · 剩余1分40秒", because 52428800 divided by 524288 is 100 seconds. If speedBytes is 0, the helper returns an empty string and the text is the same as today, which also avoids a division by zero. The same happens when no bytes are left, and when totalBytes and progressBytes are both 0.

I round the seconds up, so a task with a few bytes left shows 1秒 and not 0秒. From one hour on, seconds are dropped, and from 86400 seconds on the text is only "1天以上", since a precise figure from a momentary speed would be misleading. Tests should pin the boundaries at 60, 3600 and 86400 seconds, plus the zero-speed and nothing-left cases. The row's width on narrow screens still has to be checked, because the text gets longer.

@@ -500,17 +500,36 @@
 
     /**
      * Error, paused and initializing states return fixed text; otherwise the text is built from
-     * progress, byte counts and speed.
+     * progress, byte counts, speed and estimated remaining time.
      */
     fun formatTaskStatus(task: DownloadTaskItem): String {
         if (task.state == "error") return task.error.ifEmpty { "下载失败" }
         if (task.state == "paused") return "已暂停"
         if (task.state == "initializing") return "解析中"
         // A negative progress means unknown. Example: 0.456 gives "46%", then " · done/total" if
-        // the total is known, and " · speed/s" if the speed is positive.
+        // the total is known, " · speed/s" if the speed is positive, and the remaining time if it
+        // can be estimated.
         val percent = if (task.progress >= 0) "${(task.progress * 100).roundToInt()}%" else "下载中"
         val speed = if (task.speedBytes > 0) " · ${formatFileSize(task.speedBytes)}/s" else ""
-        return "$percent${if (task.totalBytes > 0) " · ${formatFileSize(task.progressBytes)}/${formatFileSize(task.totalBytes)}" else ""}$speed"
+        return "$percent${if (task.totalBytes > 0) " · ${formatFileSize(task.progressBytes)}/${formatFileSize(task.totalBytes)}" else ""}$speed${formatRemaining(task)}"
+    }
+
+    /**
+     * Empty when there is no speed or no known bytes are left. Example: 100 seconds gives
+     * " · 剩余1分40秒".
+     */
+    private fun formatRemaining(task: DownloadTaskItem): String {
+        val left = task.totalBytes - task.progressBytes
+        if (task.speedBytes <= 0 || left <= 0) return ""
+        // Rounded up so that an unfinished task never shows zero seconds.
+        val seconds = (left + task.speedBytes - 1) / task.speedBytes
+        val time = when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            else -> "1天以上"
+        }
+        return " · 剩余$time"
     }
 
     fun toggleTaskPause(task: DownloadTaskItem) {
